Row setup mistakes in `CollectionAdapter` are hard to diagnose. When an impression manager is set and the row's root view does not implement `ImpressionView`, a bare `ClassCastException` appears late in binding and does not say which row layout is at fault. A bind with an adapter position outside the data list ends in the list's own index error, with no context. Both should still fail, but with messages that name the cause and the adapter's setup. The layout mistake should surface at row creation, as an `IllegalStateException`. Valid rows must behave as they do today.

The adapter makes two assumptions about each row and explains neither when it breaks. With an `impressionManager` set, `onBindViewHolder` casts `holder.itemView` to `ImpressionView`. It also reads `data[holder.adapterPosition]` with no range check. Both are programming mistakes rather than runtime conditions that a user can cause, so failing is right. What is missing is a failure that tells the developer what to correct.

The layout requirement is the more awkward of the two. `onCreateViewHolder` inflates either `layout_item_grey_collection` or `layout_item_collection`, depending on `grey`, and wraps the result without looking at its root view. The cast happens much later, after `bindDefaultAvatar` and `bind` have run on the row. The resulting `ClassCastException` names the two classes involved, but neither the layout nor the fact that the requirement exists only because a manager was passed. Somebody who edits only the grey layout gets no hint that the grey layout is the one to open.

The requirement is also conditional, which makes it easy to miss. `CollectionListFragment` passes `null` for the manager, so its rows never reach the cast, whatever their root view is. `CollectionServiceImpl` forwards both a manager and the `grey` flag, so a layout mistake shows up only through that route. The check therefore has to stay tied to a non-null manager. Demanding `ImpressionView` from every row would reject setups that work today.

I put the check in `onCreateViewHolder`, directly after inflation and before `CollectionInfoViewHolder` is constructed. That is the earliest moment at which the root view is known, and the stack trace then points at the inflation. The check goes through a private helper, `requireImpressionView`, which returns the view as an `ImpressionView` or throws an `IllegalStateException`. The message gives the class of the root view, the resource entry name of this adapter's layout, and `type`. To keep the inflated layout and the reported one from drifting apart, both take the resource id from one small function, `rowLayoutRes`.

The binding step uses the same helper instead of keeping its raw cast. For rows that this adapter creates, the second check can never fail, because `impressionManager` is a `val`. A `RecycledViewPool` shared between two adapters is different: it can hand over a holder that an adapter without a manager created, and such a row was never checked. In that case the layout in the message is the one this adapter would inflate, so I word it as this adapter's layout and not as the origin of the view. The argument sits behind the `?.` call, so it is not evaluated when there is no manager.

I considered making the cast safe and silently skipping impression tracking when it fails. That avoids a crash, but impressions would then vanish from the statistics without anyone noticing, and a layout mistake would probably survive until someone questioned the numbers. The present code already throws here, so a clearer throw keeps the existing severity. I leave the silent return for a holder of another class alone, because turning it into an exception would be a new failure, not a better explained one.

For the index, a helper called `infoAt` checks `adapterPosition` against `data.indices` before reading. It throws an `IndexOutOfBoundsException`, so code that catches that general type still works. Two causes deserve different wording. A negative value means that the holder has no adapter position. A value at or past the end probably means that the shared list shrank without a matching notify call, which is plausible because `data` is held by reference and callers keep access to it. I do not switch the lookup to the `position` parameter: the two values agree in ordinary use, but they may differ under a wrapping adapter, and that would be a separate decision. The message prints both, which exposes such a mismatch.

Take `grey` true, a manager set, and a row whose root is a plain `android.widget.FrameLayout`. Today the row is inflated and bound, and then the cast throws a `ClassCastException` that mentions `FrameLayout` and `ImpressionView`. With the new check, creation throws an `IllegalStateException` that mentions `android.widget.FrameLayout` and `layout_item_grey_collection`. With the manager set to `null`, the same row works both before and after.

For the index, suppose `data` holds 3 collections and a holder reports `adapterPosition` 3. Today `ArrayList` raises its own exception, which says nothing about the adapter. The new message states that row 3 cannot be bound, that `adapterPosition` is 3 and that `data` holds 3 collections, and it suggests a missing notify call. An `adapterPosition` of 2 returns the last element exactly as now.

Tests should pin down four things: a non-`ImpressionView` root with a manager fails in `onCreateViewHolder` with the layout name in the message; the same root without a manager is accepted; positions -1 and `data.size` give their two different explanations; and a valid row still reaches `bindEventImpression`. The class comment should also state the `ImpressionView` requirement, since a caller who supplies a manager needs to know it beforehand. The comment above the cast has to change too, because it describes a cast that no longer stands there.

@@ -37,6 +37,8 @@
 /**
  * data is held by reference and removeItem mutates it, so the caller's list shrinks too; type is
  * fixed for the adapter's lifetime and drives both deletion and the detail source code.
+ * When impressionManager is set, the root view of the row layout must implement ImpressionView; a
+ * row that does not is rejected with an IllegalStateException as soon as it is created.
  */
 class CollectionAdapter(private val context: Context,
                         private val data: ArrayList<CollectInfo>,
@@ -113,18 +115,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val holder = inflater.inflate(
-                if (grey) R.layout.layout_item_grey_collection else R.layout.layout_item_collection,
-                parent,
-                false)
-        return CollectionInfoViewHolder(holder)
+        val itemView = inflater.inflate(rowLayoutRes(), parent, false)
+        // A wrong root view is a mistake in the layout, so it is reported here, where the layout is
+        // inflated, and not later during binding.
+        if (impressionManager != null) {
+            requireImpressionView(itemView)
+        }
+        return CollectionInfoViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class are skipped without binding.
         val collectionViewHolder = holder as? CollectionInfoViewHolder ?: return
 
-        val info = data[holder.adapterPosition]
+        val info = infoAt(holder.adapterPosition, position)
 
         collectionViewHolder.bindDefaultAvatar()
         collectionViewHolder.bind(info)
@@ -138,11 +142,46 @@
             collectionViewHolder.container.setOnLongClickListener { onItemLongClick(this, info, collectionViewHolder, it) }
         }
 
-        // The root view of the inflated row must implement ImpressionView, or this cast throws.
-        impressionManager?.bindEventImpression(SimpleImpressionItem(), holder.itemView as ImpressionView, OnVisibilityChangedListener {
+        // Rows created by this adapter were already checked in onCreateViewHolder. A holder from a
+        // RecycledViewPool shared with another adapter was not, so the check is repeated here.
+        impressionManager?.bindEventImpression(SimpleImpressionItem(), requireImpressionView(holder.itemView), OnVisibilityChangedListener {
             isVisible ->
             trackImpression(holder, this@CollectionAdapter, isVisible)
         })
+    }
+
+    private fun rowLayoutRes(): Int {
+        return if (grey) R.layout.layout_item_grey_collection else R.layout.layout_item_collection
+    }
+
+    /**
+     * Returns the root view of a row as an ImpressionView, or throws an IllegalStateException that
+     * names the view class and the layout this adapter uses.
+     */
+    private fun requireImpressionView(itemView: View): ImpressionView {
+        return itemView as? ImpressionView ?: throw IllegalStateException(
+                "CollectionAdapter has an ImpressionManager, so the root view of each row must " +
+                        "implement ImpressionView, but it is ${itemView.javaClass.name} " +
+                        "(this adapter's layout: ${context.resources.getResourceEntryName(rowLayoutRes())}, " +
+                        "type: $type)")
+    }
+
+    /**
+     * Returns the collection at adapterPosition. boundPosition is the position RecyclerView asked
+     * to bind and only appears in the error message.
+     */
+    private fun infoAt(adapterPosition: Int, boundPosition: Int): CollectInfo {
+        if (adapterPosition !in data.indices) {
+            val reason = if (adapterPosition < 0) {
+                "the holder has no adapter position"
+            } else {
+                "data was probably changed without a notify call"
+            }
+            throw IndexOutOfBoundsException("CollectionAdapter cannot bind row $boundPosition: " +
+                    "adapterPosition is $adapterPosition and data holds ${data.size} collections, " +
+                    "$reason (type: $type)")
+        }
+        return data[adapterPosition]
     }
 
     override fun getItemCount(): Int {
